Contact values from the profile form go into the update request exactly as typed or pasted. A trailing space, a newline, or a no-break or zero-width space picked up when copying a handle or link is sent to the server as part of the contact. Two requests that differ only by such invisible characters also compare as different. Every contact should be stored without whitespace at either end, including the Unicode spaces that String.trim() misses. Whitespace inside a value must stay as it is, and empty values must stay empty.

Today the five-argument constructor passes each argument to p_2.f0 with its serialized key and then assigns it to its field unchanged. Whatever the form delivers is what Gson writes under contact, personal_site, telegram, viber and vk, and it is also what equals compares through p_2.W, what hashCode hashes and what toString prints. Nothing in the class cleans a value, and the repository builds the request straight from its five contact variables. So any surrounding whitespace the user leaves in goes to the server.

This matters most for the fields that hold identifiers. A Telegram handle or a site link with a trailing newline, or with a no-break space left over from copying text off a web page, looks fine on screen but is a different string. The server probably stores it as is. Later lookups or links built from it then fail in ways the user cannot see. The request is the one place all five values pass through before serialization, so cleaning them here covers every caller, not only the current repository function.

The obvious tool is String.trim(). It is not enough, because trim() removes only characters at or below U+0020. It leaves U+00A0 (no-break space), other Unicode space separators, U+200B (zero-width space) and U+FEFF (byte order mark). Those are exactly the characters that pasted text tends to carry. I therefore write a small private static helper, stripEdges. It walks inward from both ends while a character counts as edge space and returns the substring between. A second helper, isEdgeSpace, decides what counts. A character counts if it is at or below a plain space (this keeps everything trim() already drops, including control characters), if Character.isWhitespace or Character.isSpaceChar accept it, or if it is U+200B or U+FEFF. I considered String.strip(), but it does not remove U+00A0 or U+200B, and on Android it needs a recent API level. The hand-written loop is portable and explicit about its character set.

Only the ends of a value are touched. The contact field is free text, and a Viber number can legitimately contain spaces between digit groups, so collapsing or removing inner whitespace would change meaning. I also leave the values otherwise alone. I do not strip an "@" from the Telegram handle or add a scheme to the site, because I do not know what the server expects there, and guessing would change the payload beyond what this task is about.

The order inside the constructor stays the same: the five p_2.f0 calls still run first, on the arguments exactly as passed, with the same keys. Only the assignments change, from the raw argument to stripEdges of it. stripEdges returns null for null, so whatever p_2.f0 already does about a null argument is not affected, and no new exception can come from the stripping itself. A value with nothing to strip comes back as the same string, since substring over the full range returns the receiver, so ordinary input costs almost nothing.

Some examples. A telegram argument of " @example_user" followed by a no-break space is stored today with both the leading space and the U+00A0, so Gson writes both. With the new lines the leading space goes, the U+00A0 goes too because Character.isSpaceChar accepts it, and "@example_user" is stored. A viber argument of " +1 555 0100\n" is stored today as given. With the new lines it becomes "+1 555 0100": the space and newline at the ends are removed and the inner spaces stay. A personal site value that starts with a byte order mark loses that mark.

An argument made only of whitespace, such as "  " or a lone zero-width space, strips down to the empty string. That matches what the no-arg constructor produces for every field, so a cleared field and a never-filled field now look the same to the server and to equals. The no-arg constructor's five empty strings are unaffected, because stripping an empty string returns it unchanged. I extend its comment to say so, since the non-null reasoning there still holds.

equals, hashCode and toString need no code changes. They all read the stored fields, which are now the stripped values, so they stay consistent with each other. Two requests built from "name" and "name " are now equal and hash alike, which is the intended effect. toString prints the cleaned values, which is also what the server receives, so a logged request matches the payload.

Callers will notice one thing: the JSON sent for the update no longer carries surrounding whitespace. The keys, the field set and the Gson layout are unchanged. The server still receives the same five snake_case properties as strings, so no stored format or protocol moves. Internal whitespace, letter case and every other character pass through unchanged.

The class comment at the top currently says each argument is checked and then stored. I reword it to say the stored value is the argument with edge whitespace removed, to name the extra characters involved, and to state that inner whitespace is kept. Otherwise the next reader may assume values are stored verbatim. The sentence about equals, hashCode and toString covering the same five fields in the same order stays true, so I keep it.

A test should pin down several things. Each of the five fields is stripped, not only some of them. Leading and trailing U+00A0, U+200B, U+FEFF, tabs and newlines are removed. Inner spaces in a phone-style value survive. A whitespace-only argument becomes "". A request built from padded values equals, and hashes the same as, one built from clean values. toString shows the stripped text. It is also worth checking that a value with nothing to strip round-trips unchanged.

@@ -1,9 +1,13 @@
 /*
  * Immutable request body of five contact strings that Gson writes under the snake_case keys
  * declared on each field. Every constructor argument is passed to p_2.f0 together with its JSON
- * key before it is stored, and the no-arg constructor delegates with five empty strings. equals,
- * hashCode and toString each cover the same five fields in the same order, so adding or removing a
- * field means changing all three.
+ * key, and what is then stored is the argument without the whitespace at either end. That covers
+ * not only what String.trim() drops but also no-break and other Unicode spaces, the zero-width
+ * space and the byte order mark, which pasted handles and links tend to carry, so the server
+ * receives and equals compares the contacts as the user meant them. Whitespace inside a value is
+ * kept. The no-arg constructor delegates with five empty strings. equals, hashCode and toString
+ * each cover the same five fields in the same order, so adding or removing a field means changing
+ * all three.
  */
 package com.talretro.data.model.request;
 
@@ -27,7 +31,8 @@
 
     /**
      * Delegates with empty strings rather than null, so the direct calls such as
-     * contact.hashCode() in hashCode have a non-null value to work on.
+     * contact.hashCode() in hashCode have a non-null value to work on. Stripping leaves an empty
+     * string as it is, so these fields stay empty.
      */
     public RequestUpdateContacts() {
         this("", "", "", "", "");
@@ -41,11 +46,46 @@
         p_2.f0(telegram, "telegram");
         p_2.f0(viber, "viber");
         p_2.f0(vk, "vk");
-        this.contact = contact;
-        this.personalSite = personalSite;
-        this.telegram = telegram;
-        this.viber = viber;
-        this.vk = vk;
+        // The checks above see each argument as passed; only the stored value is stripped.
+        this.contact = stripEdges(contact);
+        this.personalSite = stripEdges(personalSite);
+        this.telegram = stripEdges(telegram);
+        this.viber = stripEdges(viber);
+        this.vk = stripEdges(vk);
+    }
+
+    /**
+     * Returns value without the whitespace at either end, as judged by isEdgeSpace. Whitespace
+     * inside the value is left alone, so a phone number keeps the spaces between its digit groups
+     * and free text in contact keeps its line breaks. A value with nothing to strip is returned
+     * as the same string, and null is returned unchanged.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() would drop (any char up to and including a plain space), plus
+     * Java whitespace, Unicode space separators such as the no-break space, the zero-width space
+     * and the byte order mark. trim() keeps the last three kinds.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public boolean equals(Object obj) {
